UIInjector can only put an annotated Activity's or Fragment's layout into a LinearLayout, even though nothing in the injection depends on that layout type. Screens built on a FrameLayout, RelativeLayout or any other ViewGroup cannot use it, and must wrap their content in an extra LinearLayout. Callers should be able to pass any ViewGroup as the container and still get the inflated layout at full size. Existing LinearLayout callers must keep their current behaviour. A failed inflation should also no longer leave an Activity's container already emptied.

Today the Activity and Fragment overloads take their container as a LinearLayout. The body of each only reads the annotation, inflates the layout id, sometimes clears the container, and adds the inflated view with MATCH_PARENT in both directions. None of that is specific to LinearLayout except the LayoutParams class. The container type is therefore a constraint with no purpose, and the wanted feature is to accept any ViewGroup as the parent.

The three overloads also repeat the same inflate-and-add block almost word for word. They differ only in where the inflater comes from and whether the container is cleared. Widening the container type would mean a fourth or fifth copy of that block, so this is the moment to pull it into one private helper. The helper takes the inflater, the id, the target ViewGroup and a flag for clearing. It returns the inflated view, or null when the id is not greater than zero. The module overload calls it with clear set to false. The Activity and Fragment overloads call it with clear set to true. Each caller keeps its own annotation check and its own InjectorTools call, because those differ in meaningful ways. The Activity still runs inJectAll when the id is 0 or less. The Fragment only runs injectView(mFragment, view) when a view was actually inflated.

For the public surface I keep the LinearLayout overloads and add ViewGroup overloads next to them. The LinearLayout versions simply cast the container to ViewGroup and call the new ones. The cast matters: without it the call would resolve back to the most specific overload and recurse forever. The alternative is to change the parameter type of the existing methods to ViewGroup. That stays source compatible but not binary compatible, and code compiled against the library would break at link time. Keeping both costs a few lines and removes that risk. Overload resolution stays unambiguous. A LinearLayout argument picks the LinearLayout overload, and anything else picks the ViewGroup one. Activity and the support Fragment are unrelated types, so the two ViewGroup overloads never clash with each other.

The layout params need care. For a LinearLayout container I still build LinearLayout.LayoutParams with MATCH_PARENT, exactly as now, so existing callers get identical params. For any other container I pass plain ViewGroup.LayoutParams with MATCH_PARENT. ViewGroup.addView runs checkLayoutParams on them and converts them through the container's generateLayoutParams, so a FrameLayout gets FrameLayout params with the same width and height. I considered always using plain ViewGroup.LayoutParams, since LinearLayout would convert them too. Keeping the explicit LinearLayout branch makes it obvious that nothing changes for today's callers.

Inflation in the helper uses inflate(id, null, false). The Fragment overload already did this, and it is what the two-argument inflate(id, null) in the other overloads does when the root is null. The view comes back without a parent and can be added to the container. The existing comment that explains this moves into the helper.

The order of clearing and inflating is the one behavioural point I change on purpose. The Activity overload currently calls rootLayout.removeAllViews() before inflater.inflate. If inflation throws, for example on a malformed layout, the container has already lost its children. The Fragment overload inflates first and only clears once it has a view. The helper follows the Fragment order: inflate, then clear if asked, then add. Both overloads now leave the container untouched when inflation fails. On the normal path the result is the same, so a caller only notices this when an exception is thrown.

The module overload, injectView(LinearLayout), keeps its LinearLayout parameter. Its target is the annotated layout itself, and it passes that object on to InjectorTools.getInstance().injectView(mLayout). That method probably accepts a LinearLayout or something narrower than ViewGroup, and I have not checked, so widening this overload is not safe here. It only gains the shared helper. It still does not clear, it still adds the inflated view after any existing children, and it still calls InjectorTools whether or not there was an id. The only known caller passes a panel to injectView(panel), and that stays on this path unchanged.

Some things stay exactly as they are. The Fragment overload still asks mFragment.getActivity() for the inflater before it checks the annotation, so a detached fragment fails as before. The Activity overload still calls mActivity.getWindow() first and still fetches the inflater through getSystemService. Unannotated classes are still skipped in all overloads. The header comment gets one added sentence saying that Activity and Fragment containers may be any ViewGroup and that a failed inflation leaves the container as it was. The old comments about clearing and about fragments without an id stay next to the helper calls, because they are still true.

Two examples show the behaviour. An annotated Activity whose annotation has id 0, with a LinearLayout container that holds two children: today the id > 0 check fails, nothing is cleared or added, and inJectAll runs. After the change the helper returns null at once for id 0, the two children stay, and inJectAll still runs. Second, an annotated Activity with a positive id and a FrameLayout container: today this does not compile at all. After the change the FrameLayout is cleared, gets one child filling both directions, and inJectAll runs.

Tests should cover several cases. A FrameLayout container for an annotated Activity ends up with exactly one child whose params are MATCH_PARENT in both dimensions. A LinearLayout container still ends up with LinearLayout.LayoutParams. The module overload appends after existing children instead of replacing them. A Fragment whose annotation id is 0 leaves its container's children in place. An inflation that throws leaves the container's previous children untouched. The existing module test that calls injectView(panel) should pass unchanged.

@@ -3,7 +3,9 @@
  * or Fragment class, adds it to a container at MATCH_PARENT in both directions, and then hands the
  * target to InjectorTools. Each overload reads the annotation from the runtime class and skips
  * inflation when the id is zero or negative. The overloads differ in where the inflater comes from
- * and in whether the container is cleared first. Unannotated classes are left untouched.
+ * and in whether the container is cleared first. Unannotated classes are left untouched. For
+ * Activities and Fragments the container may be any ViewGroup, and a failed inflation leaves it
+ * as it was.
  */
 package com.selnotro.baselib.ioc;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.selnotro.anotation.view.InjectContentView;
@@ -35,12 +38,7 @@
             LayoutInflater inflater = LayoutInflater.from(mLayout.getContext());
             // The layout itself is the parent here and is not cleared, so existing children stay;
             // with no id, InjectorTools still runs on the layout as it is.
-            if (id > 0) {
-                View v = inflater.inflate(id, null);
-                LinearLayout.LayoutParams paramsAddDialog = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-                mLayout.addView(v, paramsAddDialog);
-            }
+            attachLayout(inflater, id, mLayout, false);
             InjectorTools.getInstance().injectView(mLayout);
         }
     }
@@ -51,6 +49,15 @@
      * @param rootLayout 布局父容器
      */
     public static void injectView(Activity mActivity, LinearLayout rootLayout) {
+        injectView(mActivity, (ViewGroup) rootLayout);
+    }
+
+    /**
+     * 注解Activity布局和View，父容器可以是任意ViewGroup
+     *
+     * @param rootLayout 布局父容器
+     */
+    public static void injectView(Activity mActivity, ViewGroup rootLayout) {
         mActivity.getWindow();
         Class<?> objClass = mActivity.getClass();
         boolean isInject = objClass.isAnnotationPresent(InjectContentView.class);
@@ -58,15 +65,9 @@
             InjectContentView anno = objClass.getAnnotation(InjectContentView.class);
             int id = anno.id();
             LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (id > 0) {
-                // Clearing happens only when there is a layout id, so the inflated view replaces
-                // whatever the container held.
-                rootLayout.removeAllViews();
-                View v = inflater.inflate(id, null);
-                LinearLayout.LayoutParams paramsAddDialog = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-                rootLayout.addView(v, paramsAddDialog);
-            }
+            // Clearing happens only when there is a layout id, so the inflated view replaces
+            // whatever the container held.
+            attachLayout(inflater, id, rootLayout, true);
             // Runs even when the id is 0 or less, so an annotated Activity without a layout id
             // still gets the rest of the injection.
             InjectorTools.getInstance().inJectAll(mActivity);
@@ -79,29 +80,62 @@
      * @param rootLayout 布局父容器
      */
     public static void injectView(Fragment mFragment, LinearLayout rootLayout) {
+        injectView(mFragment, (ViewGroup) rootLayout);
+    }
+
+    /**
+     * 注解Fragment布局和View，父容器可以是任意ViewGroup
+     *
+     * @param rootLayout 布局父容器
+     */
+    public static void injectView(Fragment mFragment, ViewGroup rootLayout) {
         Class<?> objClass = mFragment.getClass();
         // The fragment must already be attached, because its activity supplies the inflater.
         LayoutInflater inflater = mFragment.getActivity().getLayoutInflater();
-        View view = null;
         boolean isInject = objClass.isAnnotationPresent(InjectContentView.class);
         if (isInject) {
             InjectContentView anno = objClass.getAnnotation(InjectContentView.class);
             int id = anno.id();
-            if (id > 0) {
-                // With a null root and attachToRoot false, the view comes back unparented, so it
-                // can be added to rootLayout below.
-                view = inflater.inflate(id, null, false);
-            }
             // Unlike the other overloads, a fragment with no layout id gets no further injection,
             // and its container is left as it was.
+            View view = attachLayout(inflater, id, rootLayout, true);
             if (null != view) {
-                rootLayout.removeAllViews();
-                LinearLayout.LayoutParams paramsAddDialog = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-                rootLayout.addView(view, paramsAddDialog);
                 InjectorTools.getInstance().injectView(mFragment, view);
             }
         }
     }
 
+    /**
+     * 加载布局并加入父容器，宽高都为MATCH_PARENT
+     *
+     * @param container 布局父容器
+     * @param clear     加入前是否清空父容器
+     * @return 加载出的View，id不大于0时为null
+     */
+    private static View attachLayout(LayoutInflater inflater, int id, ViewGroup container, boolean clear) {
+        if (id <= 0) {
+            return null;
+        }
+        // With a null root and attachToRoot false, the view comes back unparented, so it can be
+        // added to the container below. Inflating before clearing means a failed inflation leaves
+        // the container as it was.
+        View v = inflater.inflate(id, null, false);
+        if (clear) {
+            container.removeAllViews();
+        }
+        container.addView(v, createMatchParentParams(container));
+        return v;
+    }
+
+    /**
+     * LinearLayout keeps its own LayoutParams; other containers convert the plain ones through
+     * their generateLayoutParams when the view is added.
+     */
+    private static ViewGroup.LayoutParams createMatchParentParams(ViewGroup container) {
+        if (container instanceof LinearLayout) {
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        }
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
 }
